The lucky number in a personality trait record arrives from the API as free text, and the record hands it back only as that raw string. Any screen that wants to use the number, to show it, compare it or pick one, has to parse it itself. Each would likely do so differently, and the text can hold more than one number or none at all. The record should offer the lucky number(s) as integers in the order they appear. Missing or digit-free text should give an empty result rather than an error. The raw text must stay available exactly as it is today.

The record keeps `luckyNumber` as a String bound to the `LuckyNumber` key, and `getLuckyNumber()` returns it unchanged. The comment on the field says why it matters: it is text, not a number, so any caller needing arithmetic must parse it first. That pushes a parsing job onto every consumer of the bean. The trait lists are walked in more than one zodiac detail screen, so the same parsing would probably be written more than once, with different ideas of what a number is.

The reason the value is a String is probably that the API does not promise a single integer. A lucky number field could reasonably read "7", "3, 7" or "1 and 10", or be absent. The record also carries a `languageId`, so the text may be in a language whose own digits are used instead of ASCII ones. A plain `Integer.parseInt` on the whole string would throw on all but the first case. That is why I do not want a single int accessor with a fallback value: it would quietly drop the second number in "3, 7" and would still need a rule for separators.

What I want is a `getLuckyNumbers()` accessor returning a `List<Integer>` built from every run of digits in the text, in order. Anything that is not a digit separates runs. The raw `getLuckyNumber()` stays exactly as it is, and the field, its annotations and the JSON key stay untouched. Gson keeps filling the private field by reflection, so nothing about deserialization changes. No existing caller is affected, since the old getter and setters keep their signatures and behaviour.

For splitting, a regex on `\D+` is the obvious short route, but in Java `\D` only treats ASCII 0 to 9 as digits. Text using other decimal digits would then yield nothing. Instead I scan characters with `Character.isDigit`, collecting a run in a `StringBuilder` and closing it at the first non-digit or at the end of the text. `Integer.parseInt` already accepts any character `Character.isDigit` accepts, because it goes through `Character.digit`, so mixed-script runs still parse. I loop one position past the end so the final run is flushed without a separate check after the loop.

Edge cases. A null `luckyNumber`, which is what Gson leaves when the key is missing, returns an empty list instead of throwing. Text with no digits, such as "Nine", also gives an empty list. A digit run too long for an int makes `parseInt` throw `NumberFormatException`; I skip that run and keep the others, since one bad fragment should not hide valid numbers next to it. A minus sign is treated as a separator, so "-4" reads as 4. Lucky numbers are not negative, and I mention the separator rule in the Javadoc rather than handling signs. The returned list is unmodifiable, so callers cannot change what looks like bean state. It is rebuilt on each call, so it always reflects the current field, including after `setLuckyNumber`.

Examples. With `luckyNumber` set to "3, 7", `getLuckyNumber()` returns "3, 7" today and still does. The new `getLuckyNumbers()` returns [3, 7]. With `luckyNumber` null, today the only thing a caller gets is null, and calling `parseInt` on it would throw. The new accessor gives [], and `getLuckyNumber()` still returns null.

Beyond the accessor and a private static helper that does the scan, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The comment on the `luckyNumber` field now says callers must parse it themselves, which stops being true. I reword it to point at the parsed accessor while keeping the note that the value is stored as text.

A test should pin down: a single number ("5" gives [5]); several numbers with mixed separators ("1 and 10" gives [1, 10]); null and digit-free text giving an empty list; an overlong digit run being skipped while a neighbour survives ("99999999999, 4" gives [4]); non-ASCII decimal digits parsing to their values; and the returned list rejecting `add`. It should also assert that `getLuckyNumber()` still returns the original string untouched.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataPersonality{
 
 	/**
@@ -61,7 +65,8 @@
 
 
 	/**
-	 * Stored as text rather than a number; any caller needing arithmetic must parse it first.
+	 * Stored as text rather than a number, since the API may send several numbers or none; use
+	 * getLuckyNumbers() for the parsed values and getLuckyNumber() for the raw text.
 	 */
 	@SerializedName("LuckyNumber")
 	@Expose
@@ -156,6 +161,17 @@
 	}
 
 
+	/**
+	 * Reads the lucky number text as whole numbers, in the order they appear. Every run of decimal
+	 * digits (in any script) counts as one number and anything else, including a minus sign,
+	 * separates them, so "3, 7" gives 3 and 7. Returns an empty list when the text is missing or
+	 * holds no digits; a run too long for an int is left out. The list cannot be modified.
+	 */
+	public List<Integer> getLuckyNumbers(){
+		return parseDigitRuns(luckyNumber);
+	}
+
+
 	public String getTraitEnName(){
 		return traitEnName;
 	}
@@ -273,4 +289,26 @@
 	public void setZodiacSignTraitDescId(int zodiacSignTraitDescId){
 		this.zodiacSignTraitDescId = zodiacSignTraitDescId;
 	}
+
+
+	private static List<Integer> parseDigitRuns(String text){
+		if(text == null){
+			return Collections.emptyList();
+		}
+		List<Integer> numbers = new ArrayList<>();
+		StringBuilder run = new StringBuilder();
+		for(int i = 0; i <= text.length(); i++){
+			if(i < text.length() && Character.isDigit(text.charAt(i))){
+				run.append(text.charAt(i));
+			}else if(run.length() > 0){
+				try{
+					numbers.add(Integer.parseInt(run.toString()));
+				}catch(NumberFormatException e){
+					// run of digits too long for an int; leave it out
+				}
+				run.setLength(0);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
 }
